A disabled AnimatedToggleButton does not reliably look disabled. If it is checked and has an animation, the animation still plays in full colour and disabledTint is ignored. If no disabledTint is given, the icon loses its checked or unchecked tint and is drawn in the painter's own colours at full strength. A given textColor or borderColor is not dimmed either.

Users cannot tell that such a button will not respond. While disabled, it should show the static icon, in disabledTint if one is given and otherwise dimmed in its usual tint, with dimmed text and border colours. Enabled buttons must look as they do today.

The enabled flag reaches OutlinedButton, so taps are blocked correctly, but the content inside the button only partly follows it. The branch that picks between LottieImage and Icon tests checked and animationRes, and never enabled. The only place in the content that looks at enabled is the tint expression of Icon, and that expression is not reached when the animation is chosen. The comment there says that disabled takes precedence over checked, which is true for the static icon and false for a checked button with an animation.

The tint expression has a second problem. When enabled is false it returns disabledTint whatever its value, including Color.Unspecified. For the Material Icon an unspecified tint means no tint at all, so the painter is drawn in its own colours. A black vector that a caller softens with a grey uncheckedTint therefore turns black when the button is disabled, which makes it more prominent instead of less. The text and the border have a simpler form of the same fault: textColor and borderColor are passed on as they are, so an explicit colour overrides any dimming that the button would supply.

Two inputs show this. With enabled false, checked true, an animationRes and disabledTint set to Color.Gray, the present condition is true and LottieImage runs without ever seeing the grey. With the new condition it is false, so iconChecked is drawn with tint Color.Gray and alpha 1f. With enabled false, checked false, uncheckedTint and textColor both Color.Red and disabledTint unspecified, the icon today gets Color.Unspecified and the text gets opaque red. Afterwards the icon is tinted red and drawn at alpha 0.38, and the text is red with an alpha of about 0.38.

For the animation I could keep LottieImage and only lower its opacity. That would still leave disabledTint without effect, because the call takes just the resource and a modifier, and movement on a control that cannot be used is misleading in itself. Falling back to iconChecked uses a painter that every caller already supplies, and it keeps the checked state readable. The cost is that the animation leaves the composition while the button is disabled, so it probably starts again from the beginning when the button is enabled. I accept that, since a button that becomes usable again may well draw attention to itself.

For the icon, a specified disabledTint remains the caller's final word and is applied without extra fading, so callers who chose that colour see the same static icon as before. Only when it is unspecified do I keep the tint for the current state and fade the icon. The fading has to go through Modifier.alpha and not through the tint colour, because the state tint may be unspecified too, and then there is no colour whose alpha could be lowered. The modifier fades a multicoloured painter just as well as a tinted one.

Text and border are plain colours, so a small private extension on Color is enough for both. It multiplies the existing alpha by 0.38 instead of replacing it, so a colour that is already translucent gets fainter and a fully transparent border stays invisible. It must leave Color.Unspecified alone, because Text reads that value as a request for the inherited content colour, and Material already supplies a disabled content colour inside the button. Fading there would either break the sentinel or dim the text twice. The factor 0.38 is the opacity that Material uses for disabled content, so explicit and inherited colours end up equally faint.

I leave the colors argument alone. Only containerColor is passed there, so the disabled container comes from Material's own default and does not keep the caller's fill at full strength. The enabled paths also keep their results: the extension returns its receiver, the alpha is 1f, and the tint is still checkedTint or uncheckedTint.

The comments have to follow. The opening comment and the KDoc both say that the animation takes over whenever the button is checked, and that now holds only while it is enabled. The remark that animation and icon share one modifier should speak of their common 20dp size, because the icon may now carry an alpha as well. The size itself does not change, so the text does not shift when the button is disabled.

A test should pin down the disabled and checked case with an animation, once with a disabledTint and once without, and check that the static icon is drawn. It should also compare a disabled button with an unspecified textColor against one with an explicit textColor, to show that only the explicit colour is faded by this code. Colour comparisons need a small tolerance, because Color stores an sRGB alpha in eight bits. Finally, an enabled and checked button with an animationRes should still show the animation.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined button holding a 20dp icon and optional text, and leaves the checked state to
  * the caller. The button never changes checked itself: a tap only passes !checked to
- * onCheckedChange, and the caller must feed the new value back in. When checked and an animation
- * resource is given, a Lottie animation takes the icon's place.
+ * onCheckedChange, and the caller must feed the new value back in. When checked and enabled, and an
+ * animation resource is given, a Lottie animation takes the icon's place. A disabled button always
+ * shows a static icon, and its icon, text and border are drawn so that it looks disabled.
  */
 package togglebutton
 
@@ -18,14 +19,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import lottie.LottieImage
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Color.Unspecified is returned as it is, so that Text can still fall back to the content color.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || !isSpecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
- * A toggle showing iconChecked or iconUnchecked beside its text. While checked, animationRes (when
- * given) plays in place of the checked icon. A tap reports the opposite of checked.
+ * A toggle showing iconChecked or iconUnchecked beside its text. While checked and enabled,
+ * animationRes (when given) plays in place of the checked icon. A tap reports the opposite of
+ * checked. While disabled, the icon takes disabledTint; if that is unspecified, it keeps the tint
+ * of its checked state and is faded. textColor and borderColor are faded as well.
  */
 @Composable
 fun AnimatedToggleButton(
@@ -51,30 +63,33 @@
         onClick = { onCheckedChange(!checked) },
         modifier = modifier,
         enabled = enabled,
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, borderColor.fadedUnless(enabled)),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
         contentPadding = contentPadding,
     ) {
-        // The animation and the icon use the same 20dp modifier, so swapping between them does not
+        // The animation and the icon are both 20dp in size, so swapping between them does not
         // shift the text.
         val iconModifier = Modifier.size(20.dp)
-        // With checked false, or no animationRes, the static icon is drawn instead.
-        if (checked && animationRes != null) {
+        // With checked false, enabled false, or no animationRes, the static icon is drawn instead.
+        if (checked && enabled && animationRes != null) {
             LottieImage(animationRes, iconModifier)
         } else {
-            // Disabled takes precedence: with enabled false and checked true, the tint is
-            // disabledTint, not checkedTint.
+            // When disabled, a specified disabledTint takes precedence over the tint of the checked
+            // state. Without one the whole icon is faded, which also works for an untinted painter.
+            val useDisabledTint = !enabled && disabledTint.isSpecified
+            val stateTint = if (checked) checkedTint else uncheckedTint
+            val iconAlpha = if (enabled || useDisabledTint) 1f else DISABLED_ALPHA
             Icon(
                 painter = if (checked) iconChecked else iconUnchecked,
                 contentDescription = null,
-                modifier = iconModifier,
-                tint = if (!enabled) disabledTint else if (checked) checkedTint else uncheckedTint,
+                modifier = iconModifier.alpha(iconAlpha),
+                tint = if (useDisabledTint) disabledTint else stateTint,
             )
         }
         // Null or empty text draws the icon alone, without the 4dp gap.
         if (!text.isNullOrEmpty()) {
             Spacer(Modifier.width(4.dp))
-            Text(text = text, color = textColor)
+            Text(text = text, color = textColor.fadedUnless(enabled))
         }
     }
 }
